The notice list builds each entry by gluing a record's first stage and notice together with ";". Some disease education records have no notice text, or no first stage. Those records still become entries such as "A;null" or "null;B", so users can see a literal "null" or an empty notice in the list. Records missing either part should not produce an entry.

In the background task, the loop over the filtered `diseaseEducation` list builds `diseaseEducationItem.getFirstStage() + ";" + diseaseEducationItem.getNotice()` twice: once for the `contains` check and once for the `add`. Java string concatenation turns a null operand into the text "null". So a record whose notice is null gives "A;null", and one whose first stage is null gives "null;B". A record whose notice is an empty or whitespace-only string gives "A;" or "A;   ". All of these go into `strings`, and `strings` is handed to `MyNoticesAdapter` as the list of rows. The adapter probably splits each entry on ";" to show the stage and the notice, so these rows show "null" or nothing at all. The data is partly filled in, and the code never checks that before turning it into display text.

I want one place that decides whether a record can produce a row, and that builds the key when it can. A small private static helper in the class will return the "firstStage;notice" string, or null when either part is null or blank after trimming. The loop then calls the helper once per record. It skips a null result and otherwise keeps the existing first-seen de-duplication through `strings.contains`. This also stops the key from being built twice. The alternative is to put "null" and "" checks inline in the `if`. That would mean repeating the getters a third and fourth time, and the condition would be hard to read. I am not removing incomplete records from the `diseaseEducation` list itself. That list is the filtered result from `LifeNotice` and also goes to the adapter, which probably looks things up in it by stage. Only the rows shown need to change.

For example, take three records: ("A", "B"), ("A", "B") and ("A", null). Today `strings` becomes ["A;B", "A;null"]. With the helper it becomes ["A;B"]. A record ("", "C") gives ";C" today and is skipped afterwards. A record ("A", "  ") gives "A;  " today and is skipped afterwards.

There is one edge case. If every record lacks a stage or a notice, `strings` ends up empty. The existing `strings.size() > 0` check already handles that: nothing is posted to the UI, and the list keeps no adapter. This is the same as when no records remain, so the comment about that case still holds. Complete records are unaffected, and their order and de-duplication stay the same. The comment on the loop now has to mention that incomplete records are skipped.

A test should pin down four things. First, duplicates of a complete pair still collapse to one "A;B" entry in first-seen order. Second, a null or blank notice produces no entry. Third, a null or blank first stage produces no entry. Fourth, a list made only of incomplete records leads to no adapter being set.

@@ -96,8 +96,11 @@
                         // Uses first stage plus notice as a key to remove duplicates, keeping
                         // first-seen order. For example, three records whose first stage and
                         // notice are both "A" and "B" yield the single string "A;B".
-                        if (!strings.contains(diseaseEducationItem.getFirstStage() + ";" + diseaseEducationItem.getNotice())) {
-                            strings.add(diseaseEducationItem.getFirstStage() + ";" + diseaseEducationItem.getNotice());
+                        // Records without a first stage or without notice text are skipped,
+                        // so no "null" or empty notice reaches the list.
+                        String noticeKey = buildNoticeKey(diseaseEducationItem);
+                        if (noticeKey != null && !strings.contains(noticeKey)) {
+                            strings.add(noticeKey);
                         }
                     }
                     long endTimeLoop = System.currentTimeMillis();
@@ -120,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Builds the "firstStage;notice" string shown for a record, or returns null when the first
+     * stage or the notice is missing or blank.
+     */
+    private static String buildNoticeKey(DiseaseEducation diseaseEducationItem) {
+        String firstStage = diseaseEducationItem.getFirstStage();
+        String notice = diseaseEducationItem.getNotice();
+        if (firstStage == null || firstStage.trim().length() == 0
+                || notice == null || notice.trim().length() == 0) {
+            return null;
+        }
+        return firstStage + ";" + notice;
+    }
 }
